The page thumbnail strip sizes its images unreliably. Items given as plain file paths are run through URI parsing before their bounds are read, so a file name containing '#', '?' or '%' points at the wrong file and gets a size that does not match the picture. When the bounds cannot be read, the width is only a square by accident, and a very tall, narrow picture ends up zero pixels wide. A blank item shown in a recycled row keeps the previous page's width and fails if the row has no image view. Every thumbnail should get a sensible, predictable size.

Today getView reads only the bounds of each thumbnail file and sets the image view's layout size itself, leaving the actual loading to ImageLoader. The height is a fixed 75 dp converted to pixels, and the width is bWidth * hPixels / bHeight so the picture keeps its aspect ratio. That part of the design is sound. The trouble is in what feeds the calculation and what happens when its inputs are unusual.

The first weakness is the path. The class comment says an item is either a local image path or a file URI, but the code always runs it through Uri.parse(imgURL).getPath(). For a "file:" URI that is right: the scheme is stripped and percent escapes are decoded. For a plain path it is wrong as soon as the name contains a character that means something in a URI. Take "/sdcard/katalog/page#2.jpg": the part after '#' is treated as a fragment, getPath returns "/sdcard/katalog/page", and decodeFile reads bounds from a file that does not exist. A literal '%' sequence in a plain file name gets decoded and can point elsewhere, and a '?' cuts the path just like '#'. So I want plain paths used exactly as given and only "file:" items parsed as URIs, with the original string kept if getPath ever returns null.

The second weakness is what happens when the bounds cannot be read. The decoder sets outWidth and outHeight to -1 on failure. With hPixels of 150 at density 2.0 the present formula gives (-1 * 150) / -1 = 150, a square, but only because the two minus signs cancel. Nothing in the code states that a square is the intended fallback, and the comment above the division even claims it fails, which is not what happens for -1. If a decoder ever reported a zero height, the integer division would throw ArithmeticException and take the whole list down while scrolling. I want the fallback to be explicit: when either dimension is not positive, use a square of hPixels.

The third weakness sits at the other extreme: a real picture that is very tall and narrow. A 1x10000 image at 150 px gives 1 * 150 / 10000 = 0, so the thumbnail is laid out zero pixels wide and simply vanishes from the strip. Keeping the width at least one pixel is the smallest change that keeps every page present; a narrow sliver at least shows the page exists and its label stays attached to something.

The fourth weakness is the branch for an empty item. Views are recycled, and the loaded branch changes the image view's layout params. When a recycled row later shows an item with an empty or null string, the else branch only clears the drawable, so the blank thumbnail keeps whatever width the previous page had. It also calls setImageDrawable on imageView without the null check that the loaded branch makes, so a layout without the thumbImage view would throw there. I want that branch to run only when the view exists and to reset the size to the same square used as the fallback, so blank items look alike regardless of what the row showed before.

I considered handling the decode failure by setting the width to WRAP_CONTENT and letting the loaded image decide. That would make the width depend on how the image view measures and whether the loader finishes before layout, which is exactly the kind of jump the fixed sizing is there to avoid. A square is stable, matches what the code already produces by accident today for a failed decode, and does not depend on the loader at all.

I also considered catching ArithmeticException around the division. That would cover the zero case but not the -1 case or the zero-width case, and it hides the intent. Checking the bounds directly says what the code means.

To keep getView readable and make the three concerns testable, I pull them into small private helpers: one that turns an item into a local file path, one that computes the height in pixels from the density, one that computes the width from the bounds and the height, and one that applies a width and height to the image view's layout params. The height helper keeps the existing rounding, so 75 dp still gives 150 px at density 2.0 and 113 px at 1.5. The 75 moves from a local variable in getView to a private constant, because both branches now need the same height. The rounding comment and the aspect-ratio example move with the code they describe, and I replace the comment claiming the division fails with one that states the square fallback.

The path helper matches "file:" case-insensitively with regionMatches, so "FILE:///..." is handled like "file:///...". Anything else, including a relative path, is passed through untouched. I leave the string given to ImageLoader.displayImage alone; this change is only about the bounds and the resulting layout size, and the loader's own handling of the item stays what it is.

Nothing visible to callers changes. The constructor keeps its signature, so Slides_Activity still builds the adapter with this, R.id.thumbText and its list of thumbnail items and gets the same number of rows. getCount is untouched, and the label logic for single and double paging is not affected. For ordinary files the numbers are identical: a 600x800 image at density 2.0 is still 150 px high and 600 * 150 / 800 = 112 px wide, exactly as before.

Under the new lines the examples come out as follows. The plain path "/sdcard/katalog/page#2.jpg", if the file is 600x800, is now decoded from the real file and sized 112 by 150 at density 2.0 instead of a 150 by 150 square. A file that does not decode at all gets a 150 by 150 square on purpose, with no division performed. A 1x10000 strip gets a width of 1 instead of 0. A recycled row that previously held a 112 px wide page and now gets an empty item is reset to 150 by 150 and cleared, and a row without the image view is left alone instead of throwing.

The edge cases worth noting are a null returned by getPath for an odd "file:" string, where I fall back to the raw item; a density of 1.0, where the height is 75 px and the square fallback is 75 by 75; and layout params, which I assume exist on the image view because it is a child inside the inflated row layout, as the current code already assumes. I do not add a null check there, since creating plain ViewGroup.LayoutParams would likely clash with whatever layout type the parent expects.

A test should pin down the width helper directly: 600x800 at 150 gives 112, -1x-1 gives 150, 0 height gives 150 without throwing, and 1x10000 gives 1. It should check that the path helper returns "/sdcard/a#b.jpg" unchanged, decodes "file:///sdcard/my%20pic.jpg" to "/sdcard/my pic.jpg", and treats "FILE:///x.jpg" as a URI. And an adapter test that binds a wide item and then an empty item to the same recycled view should see the second get a square of the thumbnail height.

@@ -29,6 +29,9 @@
 	// double paged browse (ON=TRUE) vs single page (OFF=false)
 	private boolean isDoublePaged = false;
 	
+	// thumbnail height in DPS; the width follows the picture's aspect ratio
+	private static final int THUMB_HEIGHT_DPS = 75;
+	
     public thumbsAdapter(Context context, int textViewResourceId, List<String> items) {
         super(context, textViewResourceId);
         mItems = items;
@@ -38,6 +41,19 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+    
+    /**
+     * Returns the file system path of an item, which is either a "file:" URI or a plain path.
+     * A plain path is used as it stands, because parsing it as a URI would cut it at a '#' or
+     * '?' and decode any '%' sequences in the file name.
+     */
+    private static String localPathOf(String item) {
+    	if (item.regionMatches(true, 0, "file:", 0, 5)) {
+    		String path = Uri.parse(item).getPath();
+    		return (path != null) ? path : item;
+    	}
+    	return item;
     }
     
     @Override
@@ -66,26 +82,18 @@
                 		// real loading is left to ImageLoader.
                 		options.inJustDecodeBounds=true;
                 		
-                		String myURL = Uri.parse(imgURL).getPath();
+                		String myURL = localPathOf(imgURL);
                 		BitmapFactory.decodeFile(myURL, options);
 
                 		int bWidth = options.outWidth;								// orinigal width
                 		int bHeight = options.outHeight; 								// original height
-                		int hDPS = 75; 															// our wanted height DPS
-                		float scale = getContext().getResources().getDisplayMetrics().density;
-                		// The 0.5 rounds to the nearest pixel, for example 75 dp at density 2.0
-                		// gives 150 px and at 1.5 gives 113 px.
-                		int hPixels = (int) (hDPS * scale + 0.5f); 			// height pixels + scaled
-                		// Keeps the aspect ratio: a 600x800 image at 150 px high gets 600*150/800
-                		// = 112 px wide. If the file cannot be decoded, outHeight is not positive
-                		// and this division fails.
-                		int wPixels = (bWidth * hPixels / bHeight); 		// width pixels + scaled
+                		int hPixels = thumbHeightPixels(); 			// height pixels + scaled
+                		// Keeps the aspect ratio, or falls back to a square when the bounds could
+                		// not be read.
+                		int wPixels = thumbWidthPixels(bWidth, bHeight, hPixels); 		// width pixels + scaled
 
                 		// size equivalent otulined above
-                		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                		params.height = hPixels;
-                		params.width = wPixels;
-                		imageView.setLayoutParams(params);
+                		setThumbSize(imageView, wPixels, hPixels);
 
                         // Initialise ImageLoader with configuration.
                         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -94,8 +102,11 @@
                         // showing image
                         imageLoader.displayImage(imgURL, imageView);
                     }
-            } else {
-                     // Clear the view because there is no image for this item
+            } else if (imageView != null) {
+                     // Clear the view because there is no image for this item, and give it the
+                     // plain square size so a recycled view does not keep the previous page's width
+                     int hPixels = thumbHeightPixels();
+                     setThumbSize(imageView, hPixels, hPixels);
                      imageView.setImageDrawable(null);
             }
             
@@ -124,4 +135,33 @@
             
             return viewForList;
     }
+    
+    /** Thumbnail height in pixels for this screen. */
+    private int thumbHeightPixels() {
+    	float scale = getContext().getResources().getDisplayMetrics().density;
+    	// The 0.5 rounds to the nearest pixel, for example 75 dp at density 2.0
+    	// gives 150 px and at 1.5 gives 113 px.
+    	return (int) (THUMB_HEIGHT_DPS * scale + 0.5f);
+    }
+    
+    /**
+     * Width that keeps the picture's aspect ratio at the given height: a 600x800 image at
+     * 150 px high gets 600*150/800 = 112 px wide. When the bounds could not be read (the
+     * decoder reports -1) or are not positive, a square thumbnail is used instead, and a
+     * very narrow picture is kept at least one pixel wide.
+     */
+    private static int thumbWidthPixels(int bWidth, int bHeight, int hPixels) {
+    	if (bWidth <= 0 || bHeight <= 0) {
+    		return hPixels;
+    	}
+    	return Math.max(1, bWidth * hPixels / bHeight);
+    }
+    
+    /** Applies the thumbnail size to the image view's layout params. */
+    private static void setThumbSize(ImageView imageView, int wPixels, int hPixels) {
+    	ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    	params.height = hPixels;
+    	params.width = wPixels;
+    	imageView.setLayoutParams(params);
+    }
 }
